The page can send the user to the battery optimization screen, but it cannot tell whether the app is already exempt. It also has no way to know whether notifications are actually allowed. On Android 13 and later, a denied notification permission, or notifications switched off for the app, means the watch runs but new orders arrive silently. The page should be able to check both conditions, and open the app's notification settings, so it can warn the user before an order is missed.

Today the bridge covers two things. It starts and stops the order watch service, and it keeps the API address, pairing code and relay credentials in SharedPreferences. It has one shortcut to a system screen, openBatterySettings, which fires ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and falls back to the app details page. There is no matching way to ask whether that visit was needed. The page can only keep offering the button without knowing if the exemption is already in place.

Notifications have a similar gap. startWatch checks POST_NOTIFICATIONS on TIRAMISU and later and asks for it through MainActivity.top when it is missing. The outcome of that request never reaches the page. isWatching reports "1" as soon as KEY_WATCH is written, and startWatch writes it before the permission question even appears. So the page can show "watching" while every order notification is dropped. The user can also block the app's notifications in system settings after granting the permission, and nothing in the bridge detects that either.

I want two read-only checks, plus one shortcut that mirrors the battery one. The checks return "1" or "0" strings, because isWatching already answers the page that way and the page code probably compares against those strings. canNotify reports whether a posted notification would actually appear. isBatteryExempt reports whether the app is on the battery optimization whitelist. openNotificationSettings takes the user to the per-app notification screen. These names are what the page calls, so they are part of the interface from the start.

For canNotify, the permission check alone is not enough, because it is always satisfied below API 33, and above it the user can still turn the channel off. NotificationManagerCompat.areNotificationsEnabled covers the user's switch on every API level. I combine it with the runtime permission check. NotificationManagerCompat lives in androidx.core.app, the same package ActivityCompat already comes from, so no new dependency is involved.

The runtime permission condition now has two users: startWatch and canNotify. Repeating the three-line SDK-and-checkSelfPermission expression is how the two copies would drift apart. I move it into a private hasNotificationPermission that returns true below TIRAMISU and otherwise compares checkSelfPermission with PERMISSION_GRANTED. startWatch then requests the permission when that helper returns false. This is the exact negation of its current condition, so startWatch still asks in the same cases, with request code 101, through MainActivity.top. Its null handling of that field stays as it is today.

For isBatteryExempt I use PowerManager.isIgnoringBatteryOptimizations with the app's package name. That API and Doze itself arrived in API 23, so below M the method returns "1": nothing there throttles the service, and reporting "0" would make the page nag about a setting that does not exist. I get the PowerManager from getSystemService(Context.POWER_SERVICE). If that comes back null, as it can in stripped-down test environments, the method answers "0", because the exemption cannot be confirmed.

openNotificationSettings uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on O and later, where that screen exists. It adds FLAG_ACTIVITY_NEW_TASK for the same reason openBatterySettings does: ctx is the application context. Below O, or if starting that activity throws, it falls back to the app details page, which is the same fallback openBatterySettings uses.

That shared fallback is the other piece I factor out. openBatterySettings currently builds the ACTION_APPLICATION_DETAILS_SETTINGS intent inline in its catch block and logs "could not open battery settings: " with the inner exception's message. I move that into a private openAppDetails that takes a word for the log line. The battery path passes "battery", so its message stays exactly "could not open battery settings: ..." and its behaviour does not change. The notification path passes "notification". Without the helper, the new method would copy six lines of intent building, and the two fallbacks would be easy to let diverge.

I considered returning one JSON status object, covering watching, notifications and battery, from a single call. The bridge has no JSON anywhere today, and every existing query is a flat string per question. Separate getters also let the page poll only the one it needs after the user comes back from a settings screen. I also considered wiring a result back from the permission request. That would need MainActivity to call into the bridge, which is outside this class. Since canNotify can simply be queried again when the page regains focus, the permission result is not needed.

The class comment says the bridge starts and stops the watch and stores settings. With the new methods it also reports whether alerts can reach the user. I add a sentence there so the description still covers what the class does.

Two example runs. On an API 33 device where the user denied the permission, the current code writes KEY_WATCH true, asks for the permission and starts the service, and isWatching returns "1". The page has nothing else to go on. With the change, startWatch behaves the same, isWatching still returns "1", and canNotify returns "0" because hasNotificationPermission is false, so the page can show a warning and a button bound to openNotificationSettings. On an API 30 device with notifications switched off for the app, hasNotificationPermission is true since the SDK is below TIRAMISU, but areNotificationsEnabled is false, so canNotify is "0". With the switch back on it becomes "1".

For isBatteryExempt on an API 29 device that is not whitelisted, the answer is "0". After the user grants the exemption through openBatterySettings and returns, the same call gives "1". On an API 21 device it is "1" without consulting PowerManager at all.

Edge cases. areNotificationsEnabled is evaluated only after the permission check, and the && short-circuits, so a denied permission never reaches the manager call. That is harmless either way. The new getters read state and write nothing to SharedPreferences, so they cannot disturb KEY_WATCH or the relay keys, and they can be called before startWatch. The existing openBatterySettings, stopWatch, resetRelay and token methods keep their signatures and results, so current callers compile and behave as before.

A test should grant and deny POST_NOTIFICATIONS on an API 33 configuration and expect canNotify to follow with "1" and "0". It should disable app notifications through the notification manager and expect "0" even with the permission granted. It should also toggle the ignore-battery-optimizations state for the package and check isBatteryExempt. Another case should confirm that openNotificationSettings starts an activity with ACTION_APP_NOTIFICATION_SETTINGS carrying the package extra and the new-task flag. The existing openBatterySettings call in the bridge test should keep passing unchanged.

@@ -7,18 +7,22 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 /**
  * The `AoCBridge` Java class is the bridge between the web frontend and the native Android code.
  * <p>
  * It starts and stops the order watch service and stores the API address, pairing code and
- * relay settings in SharedPreferences.
+ * relay settings in SharedPreferences. It also tells the page whether order alerts can reach the
+ * user (notifications allowed, battery optimization exemption) and opens the matching system
+ * screens.
  */
 public class AoCBridge {
 
@@ -60,9 +64,7 @@
         // apply() writes asynchronously. The values are committed to memory before the service is
         // started.
         editor.apply();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (!hasNotificationPermission()) {
             // Requesting a permission needs an Activity, so this goes through the live
             // MainActivity. Request code 101 matches MainActivity's own request.
             ActivityCompat.requestPermissions(MainActivity.top,
@@ -91,6 +93,25 @@
         return prefs().getBoolean(OrderWatchService.KEY_WATCH, false) ? "1" : "0";
     }
 
+    /** "1" when a posted notification would actually show: the runtime permission (API 33+) is
+     *  granted and the user hasn't switched the app's notifications off. "0" otherwise. */
+    @JavascriptInterface
+    public String canNotify() {
+        // Short-circuits, so the manager is only asked once the permission is in place.
+        return hasNotificationPermission()
+                && NotificationManagerCompat.from(ctx).areNotificationsEnabled() ? "1" : "0";
+    }
+
+    /** "1" when the app is exempt from battery optimization, so the watch service isn't
+     *  throttled. Always "1" before API 23, which has no such optimization. */
+    @JavascriptInterface
+    public String isBatteryExempt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "1";
+        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        // Without a PowerManager the exemption can't be confirmed, so report "0".
+        return pm != null && pm.isIgnoringBatteryOptimizations(ctx.getPackageName()) ? "1" : "0";
+    }
+
     @JavascriptInterface
     public String getApi() { return prefs().getString(OrderWatchService.KEY_API, ""); }
 
@@ -135,13 +156,27 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(i);
         } catch (Exception e) {
+            openAppDetails("battery");
+        }
+    }
+
+    /** Open the system screen with AoC Chef's notification settings, so the user can allow
+        them again. Falls back to the app's details page before API 26 or if that fails. */
+    @JavascriptInterface
+    public void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", ctx.getPackageName(), null));
+                Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                i.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+                // NEW_TASK is required because ctx is an application context, not an activity.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(i);
-            } catch (Exception inner) { Log.w("AoCChef", "could not open battery settings: " + inner.getMessage()); }
+                return;
+            } catch (Exception e) {
+                // Fall through to the app details page.
+            }
         }
+        openAppDetails("notification");
     }
 
     /** Native app version. */
@@ -156,6 +191,23 @@
         Log.i("AoCChef", String.valueOf(tag));
     }
 
+    /** True when notifications need no runtime permission (before API 33) or it is granted. */
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Open the app's details page; `what` names the screen that couldn't be opened, for the log. */
+    private void openAppDetails(String what) {
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", ctx.getPackageName(), null));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(i);
+        } catch (Exception e) { Log.w("AoCChef", "could not open " + what + " settings: " + e.getMessage()); }
+    }
+
     private SharedPreferences prefs() {
         return ctx.getSharedPreferences(OrderWatchService.PREF, Context.MODE_PRIVATE);
     }
